The MENA checks in `Region` contradict each other. An app region of "EG" is resolved to `MENA` by `getAppRegion`, yet `"EG".isRegion(MENA)` is false. In the other direction, the code "MENA" matches that entry, but `isRegionInMena` rejects it, and so does the combined MENA or US-system check. `getAppRegion` can also return `GLOBAL` for a MENA country if the setting changes while it runs.

All of these should agree: MENA country codes and the code "MENA" both count as MENA everywhere, ignoring case. Results for every other target region must stay as they are.

The file answers the question "is this code MENA?" in three ways, and the answers differ. `isRegionInMena` upper-cases the string and looks only in `MenaCountry`, which holds country codes. `isRegion` upper-cases the string and compares it only with `targetRegion.simpleCountryName`. `getAppRegion` asks `isRegionInMena` first and then falls back to an exact match in `LOOKUP`. Each rule is reasonable for a single country, but `MENA` is an entry that stands for many countries, and there the rules part ways.

Take "EG". In `getAppRegion`, `isRegionInMena` is true for it, so the result is `MENA`. `"EG".isRegion(MENA)` compares "EG" with "MENA" and returns false. A caller that resolves the region and a caller that tests the same code against the resolved region therefore disagree. The present comment states this result and points to `isRegionInMena`, so it is a known trap rather than an oversight. It is still a trap, because the signature accepts `MENA` as a target and then gives an answer that is false for every country in the region.

Now take "MENA" itself. `"MENA".isRegion(MENA)` is true today, and `getAppRegion` probably finds the entry through `LOOKUP`. `"MENA".isRegionInMena()` is false, because `MenaCountry` contains only two-letter country codes. `isAppRegionInMenaOrUsSystem` builds on that check, so it is false for an app region that names MENA outright. With the new lines, `isRegionInMena` accepts either the code of the `MENA` entry or a member of `MenaCountry`, and the combined check becomes true for "MENA" without any new condition of its own.

`isRegion` then delegates to `isRegionInMena` when the target is `MENA` and keeps the plain comparison for every other target. Under the new lines "EG" and "eg" both give true for `MENA`, while "AU" against `US` still gives false. That second case matters, because `US` also has a group of countries around it. However, `US` is a country in its own right with its own code, and `isRegionUSSystem` is the separate question about the group. Widening `US` in the same way would make `isRegion` true for countries that are not the US, so I leave it alone.

I considered adding "MENA" to the `MenaCountry` set, which would be a one-word change for the second half of the problem. I prefer the explicit comparison, because the set is documented as country codes and should stay that way. I also considered leaving `isRegion` alone and relying on its comment, but then each caller has to know that one entry behaves differently. Overriding a matching function on the `MENA` entry would work too, yet it adds a new member to the enum for the sake of a single special case.

`getAppRegion` has a related weakness. It calls `getAppRegionSimpleName` once for the MENA check and again for the lookup. If the setting changes from "JP" to "SA" between the two calls, the check sees "JP" and fails, and the lookup then sees "SA", which has no entry, so the result is `GLOBAL` for a MENA country. Reading the code into one local value closes that gap. Routing the check through `isRegion(MENA)` also means that the resolver and the predicate share one rule and cannot drift apart again. "BR" still falls back to `GLOBAL`.

The visible effect on callers is limited to MENA. Anyone who passes `MENA` to `isRegion` now gets true for its countries, and anyone who passes "MENA" to `isRegionInMena` now gets true. Call sites elsewhere that combine both checks with an or probably keep their result. A call site that relies on `isRegion(MENA)` being false for a country still has to be looked for, although I would not expect one.

Tests should pin down "EG", "ae", "MENA" and "mena" as true for both `isRegionInMena` and `isRegion(MENA)`. They should also hold "JP" and the empty string as false for both, and "AU" against `US` as false. For the functions that read the setting, an app region of "MENA" should make `isAppRegionInMenaOrUsSystem` true, and "SA", "JP" and "BR" should resolve to `MENA`, `JP` and `GLOBAL`.

@@ -115,7 +115,8 @@
         private val LOOKUP: Map<String, Region> by lazy { values().associateBy { it.simpleCountryName } }
 
         /**
-         * Country codes treated as the MENA region
+         * Country codes treated as the MENA region. The code "MENA" names the region and not a
+         * country, so it is left out here, and isRegionInMena accepts it separately.
          */
         private val MenaCountry = setOf("DZ", "BH", "DJ", "EG", "IR", "IQ", "IL", "JO", "KW",
                 "LB", "LY", "MT", "MA", "OM", "QA", "SA", "SY", "TN", "AE", "PS", "YE", "ET", "SD")
@@ -151,15 +152,21 @@
          */
         @JvmStatic
         fun String.isRegionInMena(): Boolean {
-            // For example "ae" becomes "AE", which is in MenaCountry, so the result is true.
-            return MenaCountry.contains(this.uppercase(Locale.ROOT))
+            // For example "ae" becomes "AE", which is in MenaCountry, so the result is true. The
+            // code of the MENA entry names the region itself, so it counts as well.
+            val code = this.uppercase(Locale.ROOT)
+            return code == MENA.simpleCountryName || MenaCountry.contains(code)
         }
 
         @JvmStatic
         fun String.isRegion(targetRegion: Region): Boolean {
-            // Compares only with the entry code, so "EG".isRegion(MENA) is false, and membership
-            // in MENA needs isRegionInMena.
-            return this.uppercase(Locale.ROOT) == targetRegion.simpleCountryName
+            // MENA stands for a set of countries, so "EG".isRegion(MENA) is true, in line with
+            // getAppRegion. Every other entry is compared by its own code only, so
+            // "AU".isRegion(US) is false, and the US system needs isRegionUSSystem.
+            return when (targetRegion) {
+                MENA -> this.isRegionInMena()
+                else -> this.uppercase(Locale.ROOT) == targetRegion.simpleCountryName
+            }
         }
 
         @JvmStatic
@@ -182,20 +189,21 @@
         fun isRegionUSSystem(region: String): Boolean = region.isRegionUSSystem()
 
         fun isAppRegionInMenaOrUsSystem(): Boolean {
-            // let reads the app region once, so both set checks test the same value.
+            // let reads the app region once, so both checks test the same value. An app region of
+            // "MENA" passes the first check, just like the code of a MENA country.
             return getAppRegionSimpleName().let { it.isRegionInMena() || it.isRegionUSSystem() }
         }
 
         @JvmStatic
         fun getAppRegion(): Region {
+            // The setting is read once, so the MENA check and the lookup test the same code.
+            val code = getAppRegionSimpleName()
             return when {
                 // The MENA check runs before the lookup, so a country code such as "SA" maps to
                 // MENA. Otherwise the code must match an entry exactly, so "BR" falls back to
-                // GLOBAL. The setting is read once for each branch that runs.
-                getAppRegionSimpleName().isRegionInMena() -> MENA
-                else -> {
-                    LOOKUP[getAppRegionSimpleName()] ?: GLOBAL
-                }
+                // GLOBAL.
+                code.isRegion(MENA) -> MENA
+                else -> LOOKUP[code] ?: GLOBAL
             }
         }
     }
